When a SMIL load fails with a NoSuchElementException, it waits for the network to report a connection and then tries again, with no upper bound. If the connection never returns, the caller gets neither a result nor a completion, and observers of failed loads hear nothing. Let whoever builds the manager set an optional limit in seconds, counted from the load's first such failure. Once it runs out, the load should end like any other failed load, reporting the original error. A request already running is not cut off. Managers built as they are today must keep waiting without a limit.

The retry step of getSmil sorts errors into two groups. Anything that is not a NoSuchElementException goes straight through as an error and reaches onErrorResumeNext, which tells smilSubject and loadEvents and hands back an empty Maybe. A NoSuchElementException is instead swapped for a stream of network states filtered by isAvailable, and each state that passes subscribes the chain again. Nothing in that branch ever gives up.

The consequence is a load that can stay pending for as long as the app lives. While no available state arrives, the Maybe does not emit, complete or fail, and the failure path is never reached. PlayerView builds its loader events from loadEvents, so from its side such a load simply goes quiet. A player may well want to say after half a minute that the content could not be loaded, and today it would have to run its own clock beside the manager to do so.

The limit belongs in the manager, because only the retry step knows that a load is parked rather than slow. A timeout placed by callers around the whole Maybe would also count the time spent on the token state, the device id and a healthy but slow request, and it would skip the notifications that onErrorResumeNext sends. Failing inside retryWhen keeps one path for every failed load.

I want the value fixed at construction, next to the cache limits, which are already given there and also treat zero or less as switched off. RTILabPlayerKit creates its managers through the six-argument constructor, so that one has to stay. It delegates to a seven-argument constructor with 0 for the new value, and 0 means the wait is unbounded, exactly as now. The new argument is an Integer like its neighbours, so a null fails on unboxing in the same way they do.

The main design question is what the clock measures. Limiting each wait separately is the shorter route, but a connection that flaps would restart the clock at every failure. Worse, if networkStateSubject replays its latest state to new subscribers, which still has to be checked in the SDK, a load that keeps failing while the network is up would have every wait satisfied immediately and would never hit a limit. So I count from the first NoSuchElementException and do not reset the clock on later ones.

That clock has to belong to one subscription, not to the manager, since several loads may run at once and the same Maybe can be subscribed twice. The function given to retryWhen runs once for each subscription, so an AtomicReference created inside it is private to that load. compareAndSet with null stores the first failure time and leaves it alone afterwards. I use System.nanoTime because a change of the wall clock must not shorten or stretch the wait.

With a limit set, the wait also has to stop after its first available state. The filtered stream does not finish by itself, and a timeout operator placed on it would keep measuring the gap to the next state while the new request is already running. If the timer fired then, it would cancel a request that might be about to succeed. Taking a single state ends both the wait and its timer before that can happen. Without a limit I return the stream untouched, so those managers react to later states just as they do now.

Take a limit of 30 seconds and a load that fails with NoSuchElementException while the device is offline. Under the present lines it waits, and if no connection comes it is still waiting an hour later. Under the new lines the field holds 30000, the first failure leaves about 30000 ms, and when that time passes the original exception goes down the failure path: the uri goes to smilSubject, a smilError event to loadEvents, and the Maybe completes empty.

Now let the connection return after 12 seconds and the second request fail the same way 14 seconds after the first failure. The second wait gets about 16000 ms, not a fresh 30000. If the second request is slow and fails only at 31 seconds, the time left is about minus 1000 ms, so the load ends at once without waiting again. If that slow request succeeds at 31 seconds, its result is delivered, because the limit is checked only when a failure arrives or during a wait. I prefer that to throwing away a document that has just been loaded.

The error reported at the end is the NoSuchElementException itself, not a TimeoutException. Observers then see why the load failed, and any code that looks at the error's type meets one that the load really produced. One difference remains: when the timer runs out, the notifications come from the computation scheduler's thread. Observers that touch views probably switch threads already, since requests are unlikely to answer on the main thread, but that is worth checking before a limit is turned on in the player kit.

Moving the wait into its own method keeps the retry step readable: the step decides whether an error is worth waiting for, and the method decides how long. The comment at the top of the file says that a NoSuchElementException leads to another try and that only other errors end in an empty Maybe. That would be false once a limit is set, so it has to mention the limit too.

Tests should drive the computation scheduler with a TestScheduler for the timer and allow for the elapsed time being read from System.nanoTime. I would pin down that a limited load with no connection completes empty and notifies both subjects once with the original exception, that a connection within the limit leads to another request, and that a repeated failure does not get the full limit again. A manager built with six arguments should still be pending after the scheduler has moved far ahead, and an error of another type should end the load immediately with or without a limit.

@@ -2,7 +2,8 @@
  * Loads SMIL documents for a uri through SmilConcurrencyManager, with an optional time-limited LRU
  * cache in front. A getSmil call first waits for the SDK's token state and device id, then serves
  * a cached entry or requests and caches a fresh one. A NoSuchElementException makes the chain
- * resubscribe once the network reports a connection; any other error ends in an empty Maybe after
+ * resubscribe once the network reports a connection, for as long as the optional connection wait
+ * limit allows. A load that outlasts that limit or meets any other error ends in an empty Maybe after
  * both subjects are notified. The cache is cleared whenever the network state changes to no
  * connection.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +58,11 @@
     public final SmilConcurrencyManager lockManager;
     /** Whether this manager serves a vertical player (RTILabPlayerKit gives those a manager each). */
     public final boolean verticalPlayer;
+    /**
+     * How long a load may go on waiting for a connection, counted from its first
+     * NoSuchElementException. Zero means no limit.
+     */
+    public final long connectionWaitMaxMillis;
 
     public SmilManager(OkHttpClient okHttpClient,
                 MediaSourceHandler mediaSourceHandler,
@@ -63,8 +71,28 @@
                 Integer smilCacheMaxAgeInSeconds,
                 boolean verticalPlayer)
     {
+        // 0 keeps the wait for a connection unlimited.
+        this(okHttpClient, mediaSourceHandler, tag, smilCacheMaxSize, smilCacheMaxAgeInSeconds,
+          verticalPlayer, 0);
+    }
+
+    /**
+     * connectionWaitMaxInSeconds limits how long a load waits for a connection before it ends like
+     * any other failed load; zero or less sets no limit.
+     */
+    public SmilManager(OkHttpClient okHttpClient,
+                MediaSourceHandler mediaSourceHandler,
+                String tag,
+                Integer smilCacheMaxSize,
+                Integer smilCacheMaxAgeInSeconds,
+                boolean verticalPlayer,
+                Integer connectionWaitMaxInSeconds)
+    {
         this.tag = tag;
         this.verticalPlayer = verticalPlayer;
+        this.connectionWaitMaxMillis = connectionWaitMaxInSeconds > 0
+          ? connectionWaitMaxInSeconds * 1000L
+          : 0;
         this.mediaSourceHandler = mediaSourceHandler;
         this.smilSubject = PublishSubject.create();
         this.loadEvents = PublishSubject.create();
@@ -124,21 +152,21 @@
             // A cached entry is used while the cache's age limit keeps it.
             return smilCache != null ? smilCache.get(uri).switchIfEmpty(request) : request;
           })
-          .retryWhen(errors ->
-            errors.flatMap(throwable -> {
-                // Other errors end the retries and reach onErrorResumeNext; each available state
-                // emitted later resubscribes the whole chain from the zip.
+          .retryWhen(errors -> {
+            // One clock per subscription: the first NoSuchElementException starts it and later
+            // ones do not reset it.
+            final AtomicReference<Long> firstFailureNanos = new AtomicReference<>();
+            return errors.flatMap(throwable -> {
+                // Other errors end the retries and reach onErrorResumeNext; each state emitted by
+                // awaitConnection resubscribes the whole chain from the zip.
                 if (!(throwable instanceof NoSuchElementException)) {
                     return Flowable.error(throwable);
                 }
+                firstFailureNanos.compareAndSet(null, System.nanoTime());
                 // wait for the network to come back before retrying
-                return NetworkStateObservable
-                  .getInstance()
-                  .networkStateSubject
-                  .toFlowable(BackpressureStrategy.LATEST)
-                  .filter(SmilManager::isAvailable);
-            })
-          )
+                return awaitConnection(throwable, firstFailureNanos.get());
+            });
+          })
           .toMaybe()
           .onErrorResumeNext(throwable -> {
               // Failures are signalled to observers through smilSubject and loadEvents instead of
@@ -157,6 +185,30 @@
     }
 
     /**
+     * Emits the available network states. With a limit set it emits at most one, and fails with
+     * cause once the limit, counted from firstFailureNanos, has run out.
+     */
+    private Flowable<NetworkStateEvent> awaitConnection(Throwable cause, long firstFailureNanos) {
+        final Flowable<NetworkStateEvent> connections = NetworkStateObservable
+          .getInstance()
+          .networkStateSubject
+          .toFlowable(BackpressureStrategy.LATEST)
+          .filter(SmilManager::isAvailable);
+        if (connectionWaitMaxMillis == 0) {
+            return connections;
+        }
+        final long remainingMillis = connectionWaitMaxMillis
+          - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailureNanos);
+        if (remainingMillis <= 0) {
+            return Flowable.error(cause);
+        }
+        // take(1) also stops the timer, so it cannot cut off the request that follows.
+        return connections
+          .take(1)
+          .timeout(remainingMillis, TimeUnit.MILLISECONDS, Flowable.error(cause));
+    }
+
+    /**
      * Carries the token state and the SMIL error together; no message or cause is passed to
      * Exception.
      */
